The filter can only be built once, from an insets object and a bit set of sides. There is no way to ask it whether a given side or mask is kept. There is also no way to get a filter over the same insets that keeps fewer or more sides. Callers must re-derive the bits by hand or stack one filter inside another, which nests the text in toString and makes equality depend on how the filter was built. The filter itself should answer "is this mask kept?". It should also hand back a narrowed, widened or merged filter over the same insets, and reject merging filters whose insets differ.

Today the class stores two things, `insets` and `sides`, and every decision it makes is a bit test on `sides`. `a()` checks 0x20 and `b()` checks 0x10. `c()` checks 4 under `Ltr` and 1 otherwise, and `d()` checks 8 under `Ltr` and 2 otherwise. `toString` tests each named mask from `ResultUtils` with `(sides & mask) == mask`. The side methods write their tests as `(sides & bit) != 0`, so the same idea of a kept side is spelled two ways in one class.

The gap is that none of this is reachable from outside except through the raw public `sides` field. A caller who wants to know whether Top is kept has to repeat the bit arithmetic. A caller who holds a filter for Top and Bottom and wants only Top has to build a new filter from `insets` and a recomputed `sides` value. Wrapping the filter in a second one also works only if a filter can stand where insets are expected, which is probably the case in the wider program. A wrapper, though, nests the text and never compares equal to a flat filter with the same effect.

Wrapping is also wasteful, because nesting two filters over the same insets is always equivalent to one filter with the intersection of their sides. The outer `c()` checks the direction bit against its own sides and then calls the inner `c()`, which checks the very same direction bit against the inner sides. The value reaches `insets.c` only when both sets hold that bit, and that is exactly `sides & mask`. The same holds for `a()` and `b()`, whose bits do not depend on direction at all. So collapsing to one filter loses nothing.

I want a query, `keeps(int mask)`, that returns whether every bit of the mask is set in `sides`. This is the "every bit" rule that `toString` already uses for its multi-bit masks such as Start and End. For the single-bit masks that `a()`, `b()`, `c()` and `d()` test, "every bit set" and "some bit set" agree. The side methods can therefore call `keeps` with the same bit they test today and return the same values. With that, the class has one definition of a kept side, used by its getters, its text and its callers.

Next is narrowing. `only(int mask)` returns a filter over the same `insets` with `sides & mask`. When the intersection equals the current sides, nothing would change, so it returns `this` instead of allocating. Widening is `plus(int mask)` with `sides | mask`, and it returns `this` when every bit of the mask is already kept. Finally, an overload `plus(WindowInsetsSideFilter other)` merges two filters. The merge makes sense only when both filter equal insets, because one filter cannot hold two insets objects. Unequal insets throw an `IllegalArgumentException` that names both. Silently keeping one of them would drop the other's values without notice.

I considered a static factory that takes any insets object and flattens it when it happens to be a filter. That would need a type test between this class and `im2`, whose relation to `xp2` I would have to check first. Instance methods avoid the question entirely, since they start from a filter the caller already holds and reuse its `insets` field unchanged. I also considered handing out a mutable copy, but every field is final and `equals` and `hashCode` read both fields. Immutable derivation keeps those contracts intact.

Edge cases. `keeps(0)` is true for any filter, which is what "every bit of an empty mask" means, and `toString` never asks about an empty mask. `only(0)` yields a filter whose four side methods all return 0, which is a valid if useless filter. It is a new object unless `sides` was already 0. `plus(0)` and `only(-1)` return `this`. Bits outside the ones this class tests are carried through untouched, just as the constructor carries them today. `plus(other)` with a null argument fails with a `NullPointerException` when it reads `other.insets`, before `equals` on the insets is ever called.

Here is a worked example. Take a filter over some insets X with sides 0x30, which `toString` shows as Top and Bottom. Under the present lines, keeping only Top means writing `new WindowInsetsSideFilter(f.insets, f.sides & 0x10)` by hand or wrapping `f`. Wrapping gives text of the shape "((X only WindowInsetsSides(Top, Bottom)) only WindowInsetsSides(Top))", and that wrapper is not equal to a flat Top-only filter over X. Under the new lines, `f.only(0x10)` returns a filter over X with sides 0x10. Its `b()` forwards to `X.b`, its `a()` returns 0, its text is "(X only WindowInsetsSides(Top))", and it equals `new WindowInsetsSideFilter(X, 0x10)`.

A second example is direction. Suppose a filter over X has sides 4 and a caller wants to add bit 1 so the start-side value survives a non-`Ltr` direction too. Under the present lines, `c()` returns `X.c` under `Ltr` and 0 under `Rtl`. After `plus(1)` the sides are 5, and `c()` returns `X.c` under both. `keeps(5)` is then true, while on the original filter `keeps(1)` was false.

Inside `toString` the local copy of `sides` exists only to feed the six mask tests. Once those tests go through `keeps`, the local is unused, so it goes. The order Start, Left, Top, End, Right, Bottom stays, and so do the names and the surrounding format. The comment that each name is added only when every bit of its mask is set stays accurate, because that is now literally what `keeps` checks. The comment in `c()` about bit 1 being checked for other directions also stays true. The header comment gains a sentence describing the query and the derivations.

Nothing a caller does today changes. The constructor, the public fields, the four side methods, `equals`, `hashCode` and the text keep their results. The new methods are additions only.

A test should pin down several things. `only` and `plus` return `this` when the mask does not change the sides. A narrowed filter equals, and hashes like, a freshly constructed one with the intersected sides. `keeps` follows the every-bit rule for a two-bit mask such as 0x30. `c()` and `d()` keep their direction behaviour after `plus(1)` and `plus(2)`. Merging filters with unequal insets throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Keeps only chosen sides of an im2: each side method forwards to insets when its bit is set in
  * sides and returns 0 otherwise. toString shows that 0x10 is Top, read by b(), and 0x20 is Bottom,
  * read by a(). The horizontal methods pick their bit by direction: c() uses 4 for Ltr and 1
- * otherwise, and d() uses 8 for Ltr and 2 otherwise.
+ * otherwise, and d() uses 8 for Ltr and 2 otherwise. keeps() tells whether every bit of a mask is
+ * set in sides, and only() and plus() derive a filter over the same insets with fewer or more
+ * sides instead of stacking one filter inside another.
  */
 package unnamed;
 
@@ -15,9 +17,46 @@
         this.sides = sides;
     }
 
+    // True when every bit of mask is set in sides; an empty mask is always kept. The side methods
+    // and toString decide through this, so callers see the same answer they do.
+    public final boolean keeps(int mask) {
+        return (sides & mask) == mask;
+    }
+
+    // A filter over the same insets that keeps only the sides set both here and in mask. Wrapping
+    // this filter in another one would give the same values, so one flat filter is returned
+    // instead; this itself is returned when no side is dropped.
+    public final WindowInsetsSideFilter only(int mask) {
+        int narrowed = sides & mask;
+        if (narrowed == sides) {
+            return this;
+        }
+        return new WindowInsetsSideFilter(insets, narrowed);
+    }
+
+    // A filter over the same insets that also keeps the sides set in mask; this itself is
+    // returned when every one of them is already kept.
+    public final WindowInsetsSideFilter plus(int mask) {
+        int widened = sides | mask;
+        if (widened == sides) {
+            return this;
+        }
+        return new WindowInsetsSideFilter(insets, widened);
+    }
+
+    // A filter that keeps every side kept here or by other. Both must filter equal insets, since
+    // one filter cannot hold the sides of two different insets.
+    public final WindowInsetsSideFilter plus(WindowInsetsSideFilter other) {
+        if (!insets.equals(other.insets)) {
+            throw new IllegalArgumentException(
+                    "Cannot combine sides of different insets: " + insets + " and " + other.insets);
+        }
+        return plus(other.sides);
+    }
+
     @Override
     public final int a(c00 density) {
-        if ((sides & 0x20) != 0) {
+        if (keeps(0x20)) {
             return insets.a(density);
         }
         return 0;
@@ -25,7 +64,7 @@
 
     @Override
     public final int b(c00 density) {
-        if ((sides & 0x10) != 0) {
+        if (keeps(0x10)) {
             return insets.b(density);
         }
         return 0;
@@ -35,7 +74,7 @@
     public final int c(c00 density, qr0 direction) {
         // Example: sides 4 gives insets.c under Ltr, but 0 under any other direction, because then
         // bit 1 is checked instead.
-        if (((direction == qr0.Ltr ? 4 : 1) & sides) != 0) {
+        if (keeps(direction == qr0.Ltr ? 4 : 1)) {
             return insets.c(density, direction);
         }
         return 0;
@@ -43,7 +82,7 @@
 
     @Override
     public final int d(c00 density, qr0 direction) {
-        if (((direction == qr0.Ltr ? 8 : 2) & sides) != 0) {
+        if (keeps(direction == qr0.Ltr ? 8 : 2)) {
             return insets.d(density, direction);
         }
         return 0;
@@ -75,29 +114,28 @@
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
-        int sides = this.sides;
         int start = ResultUtils.a;
         // Each name is added only when every bit of its mask is set in sides, in the fixed order
         // Start, Left, Top, End, Right, Bottom.
-        if ((sides & start) == start) {
+        if (keeps(start)) {
             ResultUtils.w(builder, "Start");
         }
         int left = ResultUtils.c;
-        if ((sides & left) == left) {
+        if (keeps(left)) {
             ResultUtils.w(builder, "Left");
         }
-        if ((sides & 0x10) == 16) {
+        if (keeps(0x10)) {
             ResultUtils.w(builder, "Top");
         }
         int end = ResultUtils.b;
-        if ((sides & end) == end) {
+        if (keeps(end)) {
             ResultUtils.w(builder, "End");
         }
         int right = ResultUtils.d;
-        if ((sides & right) == right) {
+        if (keeps(right)) {
             ResultUtils.w(builder, "Right");
         }
-        if ((sides & 0x20) == 32) {
+        if (keeps(0x20)) {
             ResultUtils.w(builder, "Bottom");
         }
         String text = p3.k("WindowInsetsSides(", builder.toString(), ")");
